The tree can only be walked depth-first, so every child's whole subtree comes before the next sibling. Callers that work level by level, such as rendering a menu one tier at a time or finding the shallowest match, have to rebuild the order themselves. Add a breadth-first walk, over the whole tree or from a given element, in both entry and element form.

Tree exposes entryIterator(), entryIterator(E node) and iterator(), and all of them go through EntryIterator, which walks depth-first. For a root R with children A and B, where A has a child A1, that yields R, A, A1, B. Nothing gives the level order R, A, B, A1. Callers probably build trees a few levels deep, as with the root, "a" and "b" set up in the tests, so a level-order walk is a natural thing to need. Today the only way to get one is to pull getRootEntry() and queue the children by hand.

I could write a lazy iterator class next to EntryIterator, with a queue inside. The simpler option is to collect the entries into an ArrayList that is read by index while it grows. Each entry taken from position i appends its children to the end, so the list fills in level order with no separate queue. The walk stops when the index reaches the size. The list is then returned through Collections.unmodifiableList(...).iterator(), so remove throws UnsupportedOperationException, the same as the existing iterators. Children are read with getNumChildren() and getChildren().iterator(), which are the Entry calls this class already makes. The element form wraps the entry iterator in ElementIterator, the same way iterator() wraps entryIterator(). Three imports are needed: ArrayList, Collections and List.

The main difference from the existing iterators is that this one is a snapshot. The whole level order is built when the method is called, so children added later through addChild do not show up in an iterator that already exists. I state this in the comment so nobody expects it to act like a live view. For an element that was never added, getEntry returns null. The first list.get(0).getNumChildren() then throws a NullPointerException, which matches what entryIterator(node) already does for an unknown element. A leaf start gives a one-element iteration. The no-argument forms start from root, which the constructor and clear always put into the map.

Nothing existing changes. iterator(), entryIterator() and its overload keep their order and behaviour, and no current caller is affected. depth and size are not touched, because the walk only reads entries.

A test should build R with A and B and give A a child A1. breadthFirstIterator() should then give R, A, B, A1, while iterator() still gives R, A, A1, B. breadthFirstIterator("a") should give A, A1. Calling remove on the result should throw, and an element added after the iterator is created should not appear in it.

@@ -8,9 +8,12 @@
  */
 package com.zentezo.comp.commons.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -117,6 +120,40 @@
 
     public Iterator<Entry<E>> entryIterator(E node) {
         return new EntryIterator(getEntry(node));
+    }
+
+    //整棵树的广度优先(按层)EntryIterator
+    public Iterator<Entry<E>> breadthFirstEntryIterator() {
+        return breadthFirstEntryIterator(root);
+    }
+
+    /**
+     * 按层(广度优先)遍历node所在的子树, 从node开始.
+     * Snapshot: entries added after the call are not seen; remove is not supported.
+     * An element that was never added throws NullPointerException, like entryIterator(node).
+     */
+    public Iterator<Entry<E>> breadthFirstEntryIterator(E node) {
+        List<Entry<E>> ordered = new ArrayList<Entry<E>>();
+        ordered.add(getEntry(node));
+        for (int i = 0; i < ordered.size(); i++) {
+            Entry<E> current = ordered.get(i);
+            if (current.getNumChildren() > 0) {
+                Iterator<Entry<E>> children = current.getChildren().iterator();
+                while (children.hasNext()) {
+                    ordered.add(children.next());
+                }
+            }
+        }
+        return Collections.unmodifiableList(ordered).iterator();
+    }
+
+    //整棵树的广度优先元素Iterator
+    public Iterator<E> breadthFirstIterator() {
+        return new ElementIterator(breadthFirstEntryIterator());
+    }
+
+    public Iterator<E> breadthFirstIterator(E node) {
+        return new ElementIterator(breadthFirstEntryIterator(node));
     }
 
     //添加Entry...
